The tap handler on the exchange list repeats the same confirmation dialog three times: same title, same button, same listener wrapper. Only the message and the request code differ. Any change to the dialog's look or confirm step has to be made in three places. The state-to-action mapping should read as one short table, with exactly the same messages, codes and do-nothing cases.

Right now the click listener on `tv_action` branches on the `state` captured at bind time. Each of its three branches builds a full `DialogUtils.createNoticeDialog` call with the title "温馨提示" and the button "确定". Each also carries its own anonymous `DialogInterface.OnClickListener` whose only job is to call `updateExchange` with a fixed code. The branches differ in just two values: the message text and that code (6, 7 or 4). The real decision, which state gets which message and code, is buried under about twenty lines of near-identical scaffolding. That makes it easy to change one branch's dialog and forget the others.

I want one private method that takes the message, the request code and the model. It shows the notice dialog and calls `updateExchange(code, model)` only when the user confirms. The three branches then collapse to one call each, and the if-chain becomes a readable mapping: state 0 or 5 gives "您确定要取消换书？" and 6, state 1 or 4 gives "您确定要删除订单？" and 7, state 3 gives "你确认已收到教材？" and 4.

The code also suggests another route: turn the chain into a switch that sets a message and a code, then make one dialog call after it. That needs a sentinel for states like 2, which today do nothing, plus a check on that sentinel. Keeping the if-chain, with the helper called directly in each branch, keeps the do-nothing case as simple as it is now.

The helper lives in the adapter and uses `mContext`, which the listener already uses, so it probably comes from `HFRecyclerAdapter` and is reachable from a private method too. The code and model parameters must be final, because the anonymous listener captures them. I keep anonymous classes rather than lambdas to match the rest of the file. The title, button label, messages and codes stay character for character the same, so neither the server protocol nor the user-visible text changes. The comment above the chain still describes the mapping correctly. The file header still holds: a tap picks a code from the row's state and asks for confirmation first. The constructor is untouched, so `ChangeBookFragment`, which builds the adapter from its data list, is unaffected.

Take a row bound with state 5. Today a tap opens the dialog with "您确定要取消换书？", and confirming calls `updateExchange(6, model)`. With the helper, the same tap calls the helper with that message and 6, which opens the same dialog and sends the same call on confirm. A row in state 2 matches no branch in either version, so the tap still does nothing. A test should tap rows in each of states 0, 1, 3, 4 and 5 and check the dialog message and the code sent. It should also check that state 2 opens no dialog, and that dismissing the dialog without confirming sends no request.

@@ -58,26 +58,11 @@
                 // States map to request codes: 0 or 5 sends 6, 1 or 4 sends 7, and 3 sends 4. Any
                 // other state, such as 2, makes the tap do nothing.
                 if (state == 0 || state == 5) {//取消换书
-                    DialogUtils.createNoticeDialog(mContext, "温馨提示", "您确定要取消换书？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            updateExchange(6, model);
-                        }
-                    });
+                    confirmExchange("您确定要取消换书？", 6, model);
                 } else if (state == 1 || state == 4) {//删除订单
-                    DialogUtils.createNoticeDialog(mContext, "温馨提示", "您确定要删除订单？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            updateExchange(7, model);
-                        }
-                    });
+                    confirmExchange("您确定要删除订单？", 7, model);
                 } else if (state == 3) {//确认收货
-                    DialogUtils.createNoticeDialog(mContext, "温馨提示", "你确认已收到教材？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            updateExchange(4, model);
-                        }
-                    });
+                    confirmExchange("你确认已收到教材？", 4, model);
                 }
             }
         });
@@ -119,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Shows the notice dialog with the given message and, only on confirm, sends the request code
+     * for the order.
+     */
+    private void confirmExchange(String message, final int code, final ChangeBookModel model) {
+        DialogUtils.createNoticeDialog(mContext, "温馨提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateExchange(code, model);
+            }
+        });
+    }
 }
